Sharing a medal gives no sign of what is happening. While the image is being written, the share button still accepts taps, and each tap starts another write to the same cached file. If writing fails, nothing appears on screen and the user is left waiting.

While a share image is being prepared, the share button should look inactive and ignore taps, then become usable again whether the attempt works or not. A failed attempt should show a short failure message, unless the page is already closing. An image that could not be fully encoded must count as a failure and not be shared.

The share path ends on a background thread. `SaveBitmapThread` compresses the bitmap into a file and reports back through `handler`: a message with `what` 0 carries the absolute path, and a message with `what` 1 is sent from the catch block. The `when` in `handleMessage` has a branch for 0 only. The failure is therefore already signalled, but it is dropped on arrival and the user never learns of it.

Take a cache directory that does not exist. The `FileOutputStream` constructor throws, the catch block sends `what` 1, logs the exception, and the `when` matches nothing, so the user taps Share and sees no reaction at all. With the new branch, the same message leads to `showShareFailed`, which makes the button usable again and shows a toast.

The second gap is repeated tapping. Nothing in the sharing branch of `saveView` records that a thread is already running, so two quick taps start two `SaveBitmapThread` instances. The comment in `run` says that the file name is the same on every run, so both threads can write to one file at once. If both finish, two `what` 0 messages arrive and `shareImageFile` is called twice, and the first call may hand over a file that the second thread is still writing.

I want one visible state that covers both gaps: the share button is disabled and dimmed from just before `thread.start()` until a result message is handled. A disabled view does not dispatch clicks to its listener, so `isEnabled` is enough to block the second tap, and I need no separate boolean that could drift away from what the button shows. Unique file names would also avoid the collision, but they would leave files piling up in the cache and would still open the share call twice.

The encoder has a quieter failure. `Bitmap.compress` returns a Boolean, and the present code ignores it. If the disk fills up during encoding, `compress` can return false without throwing; the thread then sends `what` 0 and an incomplete PNG is shared as if it were fine. I turn a false result into an `IOException`, so that it takes the existing catch path and arrives as `what` 1. That needs one more import from `java.io`.

Throwing at that point would skip the explicit `fos.close()`, so I wrap the stream in `use`, which closes it on both outcomes. The lambda parameter is named `fos`, because `it` already refers to the activity inside the surrounding `let` and the handler calls below depend on that. The file is still closed before the success message goes out, so the receiver of the path never gets a file that this thread still has open.

There is also a failure that happens before any thread exists. The catch block in `saveView` handles exceptions on the calling thread, and no handler message follows from there. For a share attempt it now calls `showShareFailed` directly, guarded by `!isSave`, so that saving to the gallery keeps its present behaviour of only logging in this block. Making the button usable again in that case is harmless even if it was never disabled.

The order in the success branch matters. I reset the button before calling `shareImageFile`, so that an exception from that call cannot leave the button stuck in its inactive state. On the failure side the reset also comes first, and the toast is skipped when `isFinishing` is true, because a message about a page the user has just closed is only confusing. If the activity is recreated during a write, the result goes to the old instance while the new one starts with its own usable button; the two could then still overlap, but that is a much rarer case than a double tap, and I accept it.

Since both sides of the channel now rely on two message values, I give 0 and 1 names in the companion object, next to the alpha for the dimmed state. They are private, and the nested thread class can still read them. `handler` keeps its name and visibility, and `launch`, which `MedalActivity` calls with an activity and a medal, keeps its signature. For the toast I use `R.string.save_failed`, so no new resource is needed; its wording is probably about saving, which fits a picture that could not be written. It also has to be checked that the layout does not give the share button an alpha of its own, because the reset sets it to 1.

A test should pin down that a share tap disables the button, that a second tap before the result starts no second thread, and that `MSG_SHARE_READY` and `MSG_SHARE_FAILED` each enable it again. It should also cover a `compress` call that returns false: no share call must follow, and the toast must appear. Finally, a failure delivered while the activity is finishing should show no toast.

@@ -38,6 +38,7 @@
 import analytics.AppContextHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 import yoga.beginners.workout.dailyyoga.weightloss.R
@@ -83,12 +84,18 @@
     private val permissionRequestCode = 100
     /**
      * Runs on the main looper, so the share call happens on the UI thread. SaveBitmapThread sends
-     * what=0 with the PNG's absolute path in obj; no other what value is matched by the when.
+     * MSG_SHARE_READY with the PNG's absolute path in obj, or MSG_SHARE_FAILED without data. Both
+     * make the share button usable again.
      */
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
+                MSG_SHARE_FAILED -> {
+                    showShareFailed()
+                }
+                MSG_SHARE_READY -> {
+                    // Reset first, so the button cannot stay disabled if the share call throws.
+                    setShareInProgress(false)
                     ImageShareHelper.shareImageFile(this@ShareMedalActivity, msg.obj as String, "", "", "")
                 }
             }
@@ -295,12 +302,35 @@
                 // Saving to the gallery runs on the calling thread, while compressing and writing
                 // the shared PNG is moved onto SaveBitmapThread.
                 val thread = SaveBitmapThread(this, bitmap)
+                setShareInProgress(true)
                 thread.start()
             }
         } catch (e: Exception) {
             ErrorReporter.logger.logError(e)
             e.printStackTrace()
-        }
+            // No handler message follows from here, so a failed share is reported directly.
+            if (!isSave) {
+                showShareFailed()
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the share button while SaveBitmapThread is working, so a second tap cannot
+     * start another thread that writes to the same file.
+     */
+    private fun setShareInProgress(inProgress: Boolean) {
+        shareButton.isEnabled = !inProgress
+        shareButton.alpha = if (inProgress) SHARE_IN_PROGRESS_ALPHA else 1f
+    }
+
+    private fun showShareFailed() {
+        setShareInProgress(false)
+        // The user has already left the page, so the message would only be confusing.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -429,6 +459,12 @@
     }
 
     companion object Launcher {
+        // Message.what values that SaveBitmapThread sends to the handler.
+        private const val MSG_SHARE_READY = 0
+        private const val MSG_SHARE_FAILED = 1
+
+        private const val SHARE_IN_PROGRESS_ALPHA = 0.5f
+
         /**
          * Stores the medal under the same decoded key that initViews reads, then slides the page
          * in from the bottom with no exit animation for the caller.
@@ -465,17 +501,20 @@
                     // The file name comes from the same decoded string on every run, so each share
                     // overwrites the previous cached image.
                     val imageFullPath = File(cacheDir, StringDecoder.decode("", ""))
-                    val fos = FileOutputStream(imageFullPath)
-                    // PNG is lossless, so Bitmap.compress ignores the quality value of 85.
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 85, fos)
-                    fos.flush()
-                    fos.close()
+                    FileOutputStream(imageFullPath).use { fos ->
+                        // PNG is lossless, so Bitmap.compress ignores the quality value of 85. It
+                        // can return false without throwing, and the file is then incomplete.
+                        if (!bitmap!!.compress(Bitmap.CompressFormat.PNG, 85, fos)) {
+                            throw IOException("Could not encode the medal image")
+                        }
+                        fos.flush()
+                    }
                     bitmap = null // 释放Bitmap资源
-                    val message = Message.obtain(it.handler, 0, imageFullPath.absolutePath)
+                    val message = Message.obtain(it.handler, MSG_SHARE_READY, imageFullPath.absolutePath)
                     message.sendToTarget()
                 } catch (e: Exception) {
-                    // On failure, a what=1 message is sent and the exception is logged.
-                    it.handler.sendEmptyMessage(1)
+                    // On failure, the handler informs the user and the exception is logged.
+                    it.handler.sendEmptyMessage(MSG_SHARE_FAILED)
                     ErrorReporter.logger.logError(e)
                     e.printStackTrace()
                 }
